The module grid in the item panel breaks on damaged or foreign module lists. An entry whose "id" falls outside `wk.f` throws while the panel is drawn, so the whole panel fails to render. An entry with no known item leaves a hole in the grid. A missing entry hides every module after it.

The panel should skip bad entries and keep going. Known modules should be packed in order without holes, and the armour bonus lines should start right below the rows that are actually filled.

Today the module loop walks the "mcv" list with a condition that does two jobs: it bounds `i` by `tagCount` and it stops as soon as `nbttaglist.b(i)` gives null. Inside, it indexes `wk.f` directly with `nbttagcompound.d("id")`. When that lookup is non-null, it places a `SlotBAMS` at a position computed from `i` and records the row in `h`. `h` starts at -100 as a "nothing placed" marker, and later a chained conditional turns it into an offset in 8-unit steps for the armour lines.

That shape has three weaknesses. First, the array access has no bounds check. A negative id, or one at or past `wk.f.length`, throws `ArrayIndexOutOfBoundsException` in the middle of a render call, and nothing around it catches that. Second, because x and y come from `i`, every skipped entry still uses up a cell. Third, the null check sits in the loop condition, so one missing entry cuts off everything after it even when those later entries are perfectly valid. The comments even admit the gap and the early stop.

My approach is to count the modules that are actually shown and position them by that count. I keep `i` only as the slot's own number, `i + 1`. That number probably ties the slot back to its place in the list, so renumbering it could break whatever reads it. A null entry and an out-of-range or unknown id both just `continue`. The id is read into an `int` first, so the bounds test and the lookup use the same value.

I could have kept `h` and its -100 marker and only patched the indexing. But then the armour lines would still follow the row of the last placed module, which no longer matches a packed grid. With the count in hand, the number of filled rows is `(placed + maxPerRow - 1) / maxPerRow`, and the offset is `2 * rows - 2`. That reproduces the old mapping exactly for a list with no bad entries: zero rows gives -2 (first line at y = 22), one row gives 0 (y = 38), two rows give 2 (y = 54), three give 4. So `h` can become a plain local declared inside the armour block, and the `h++` per bonus line keeps working unchanged.

Here are two examples. The first is a list of nine entries where the first has an id that does not resolve. Today the eight good ones land at indices 1 to 8. Index 8 sits in row 1 at (2, 34), and the armour lines start at 18 + 20 + 8·2 = 54. After the change, the eight good modules fill row 0 exactly, and the lines start at 38. The second is a list whose third entry carries id -5. Today that throws at `wk.f[-5]` and the panel does not draw. After the change, that entry is skipped. The first two modules sit at (2, 18) and (18, 18), and the fourth entry moves up to (34, 18).

For edge cases: an empty list gives `placed` 0 and the same -2 offset as before. A list of exactly eight known modules gives one row, not two, since `(8 + 7) / 8` is 1. Entries after a null are now shown, which is intended. `SlotBAECount`, the first two helper slots and the stack slot do not depend on the module count, so they stay where they are.

I also have to mend the comments. The class header should say bad entries are skipped and the grid is packed. The loop comment's example "entry 9 goes to (18, 34)" no longer holds: the ninth shown module now goes to (2, 34). The offset comment should talk about rows in use rather than the row of the last module.

A test should pin down three things. An out-of-range id must not throw. The positions of known modules after a skipped entry must close up. The armour line offset for eight, nine and zero modules must be 38, 54 and 22 as the first y.

@@ -1,7 +1,8 @@
 /*
  * Builds the slot list for a client panel about an item stack and hands it to
  * EWeapon.drawSlotsRender. The list holds the stack itself, helper slots carrying text lines, one
- * slot per known entry of the "mcv" list in nbt, and one line per EArmor bonus. Also offers
+ * slot per known entry of the "mcv" list in nbt, packed without gaps, and one line per EArmor
+ * bonus. Entries that are missing or whose id lies outside wk.f are skipped. Also offers
  * helpers that get or attach a compound on a stack and that draw a small number.
  */
 package qualezo;
@@ -69,28 +70,34 @@
     ca nbttaglist = nbt.m("mcv");
     int tagCount = nbttaglist.c();
     int maxPerRow = 8;
-    // -100 means no module slot was placed; otherwise h is the row of the last module placed.
-    int h = -100;
-    bs nbttagcompound;
-    // Stops at the first missing module entry
-    for (int i = 0; i < tagCount && (nbttagcompound = (bs)nbttaglist.b(i)) != null; i++) {
-      wk item = wk.f[nbttagcompound.d("id")];
-      if (item != null)
-      {
-        // Eight per row, 16 apart, starting from (2, 18); entry 9 goes to (18, 34). An entry with
-        // an unknown id leaves a gap, because placement uses i.
-        int x = guiLeft + 16 * (i % maxPerRow);
-        int y = guiTop + 16 * (i / maxPerRow);
-        slots.add(new SlotBAMS(i + 1, x, y, nbttagcompound, container));
-        h = i / maxPerRow;
+    // Number of module slots placed so far; it also decides where the next one goes.
+    int placed = 0;
+    for (int i = 0; i < tagCount; i++) {
+      bs nbttagcompound = (bs)nbttaglist.b(i);
+      // A missing entry is skipped; the entries after it are still shown.
+      if (nbttagcompound == null) {
+        continue;
       }
+      int id = nbttagcompound.d("id");
+      // An id outside wk.f would throw, so it is treated like an unknown one.
+      if (id < 0 || id >= wk.f.length || wk.f[id] == null) {
+        continue;
+      }
+      // Eight per row, 16 apart, starting from (2, 18); the ninth shown module goes to (2, 34).
+      // Skipped entries leave no gap, because placement counts only shown modules. The slot
+      // still carries i + 1 so it keeps pointing at its own entry.
+      int x = guiLeft + 16 * (placed % maxPerRow);
+      int y = guiTop + 16 * (placed / maxPerRow);
+      slots.add(new SlotBAMS(i + 1, x, y, nbttagcompound, container));
+      placed++;
     }
     EArmor[] earmor = EArmor.get(itemStack);
     if ((earmor != null) && (earmor.length > 1))
     {
-      // Turns the module row into an offset in 8-unit steps. No modules gives -2, so the first
-      // line sits at y = 22; one row gives 0 (y = 38); two rows give 2 (y = 54).
-      h = h == -100 ? -2 : h > 0 ? h + h : h < 0 ? h - 2 : h;
+      // Turns the number of module rows in use into an offset in 8-unit steps. No modules gives
+      // -2, so the first line sits at y = 22; one row gives 0 (y = 38); two rows give 2 (y = 54).
+      int rows = (placed + maxPerRow - 1) / maxPerRow;
+      int h = 2 * rows - 2;
       slots.add(new SlotBAEHelper(2, sizeWidth - 2 - 8, guiTop + 20 + 8 * h, descrArmor));
       slots.add(new SlotBAECount(3, sizeWidth - 57, 13, itemStack.d.e("eacnr")));
       // One line for each stored armour bonus.
